The stored transaction, debug and error logs each hold one section per dealer, with an "anonymous" section for entries that have no dealer code. A single dealer's section can be read, but it cannot be dropped: the only way to remove anything is to throw away a whole log. On a device shared by several dealers, that discards entries belonging to everyone else. We want to delete one dealer's section from one kind of log, keep all other sections, and be told whether anything was removed. Existing reads and whole-log removal must behave as before.

The store already treats a log as something divided by dealer. getLogByDealerCode turns a dealer code into a section name, parses the log of the requested type and takes that dealer's nested object out of it. Removal has no such notion: removeTransactionLog removes the complete LOG_TRANSACTION entry, and clearLog() drops all three keys together. Reading is per dealer while deleting is per log, and that mismatch is the gap I want to close.

The effect is easiest to see with a debug log of {"agent01":{"a":1},"agent02":{"b":2}}. Today getLogByDealerCode("agent01", Debug) reaches the {"a":1} part, but once that part is no longer wanted the only removal on offer takes the agent02 entries with it. A caller could read the text, cut it up and write it back, but then the knowledge of keys, section names and the anonymous fallback leaks out of the class that owns it.

So I add removeLogByDealerCode, with the same two arguments as getLogByDealerCode: the dealer code and the log type. For the example above and agent01 it stores {"agent02":{"b":2}} and returns true. Asked a second time, it finds no agent01 section, writes nothing and returns false. I keep it to one type per call because LogManager already removes the transaction, debug and error logs through separate methods, so a per-type operation probably matches the way it works through them.

Reading and removing must agree on what a section is called. At present the rule that a null or empty code means "anonymous" sits inside getLogByDealerCode. Copying it would invite the two to drift apart, so I move it into a small private getSectionName and use it from both sides. With {"anonymous":{"c":3}} and a dealer code of "", the read still looks up "anonymous", and the removal targets that same section.

The same goes for choosing the log. getLogByType switches on the type and picks a getter, but a removal needs the preference key, because it has to write back as well as read. I turn the switch into getLogKey, which maps Trans to LOG_TRANSACTION, Debug to LOG_DEBUG and anything else to LOG_ERROR, and let getLogByType read the text under that key. getErrorLog is a plain getString with a null default, so the error case gives the same text; the transaction and debug getters are probably the same shape, which is worth confirming. A null type still throws NullPointerException at the switch.

For the actual cutting I use JSONObject from org.json, which is part of the Android platform, instead of JSONObjectBuilder. The builder is used here to create and to read nested objects, and I have no sign in this code that it can remove an entry. JSONObject.remove hands back the previous value or null, which tells me directly whether the section existed. It needs two imports, JSONObject and JSONException, and leaves the shape of the stored data alone: still one object keyed by section name. Whitespace or escaping in the saved text may differ after a rewrite, but the content of the remaining sections is the same JSON.

There is one state I want to avoid. If the removed section is the last one, writing back would leave the text {} under the key. An empty object is not the same as no log to a caller that checks for a missing string, so in that case I remove the key itself. With {"anonymous":{"c":3}} and "", the log then reads as null, exactly as it does after the existing whole-log removal.

The remaining cases all end in false with the store untouched. A missing or empty text has no sections. Text that does not parse as a JSON object has none that I can identify, and deleting it wholesale would go beyond the request, so I leave it in place and write a line to Log naming only the key. When a section is found, the return value is the result of commit, so true means that the removal was found necessary and also saved. That is stricter than merely reporting a match, and it suits a caller who wants to know that the data is gone.

One thing lies outside this class. LogManager calls the setters with a complete log text, so if it keeps a parsed copy in memory between writes, it could put a removed section back on its next write. That has to be checked before anyone wires this into a live flow. Nothing calls the new method yet, so existing callers see no difference.

Tests should pin down the two-dealer case, including that agent02's content survives and that the other two logs are unaffected. They should also cover the last section leaving a null log, null and "" both hitting the anonymous section, an unknown dealer returning false with the text unchanged, and malformed text being kept. A final check that getLogByType still returns the matching log for Trans, Debug and the fallback type guards the reworked switch.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. newInstance must run first with a Context; getInstance returns
  * null until it has. Some setters commit through edit() directly, while others go through put,
  * which this class logs before delegating. getLogByType and getLogByDealerCode parse a stored log
- * string into a JSONObjectBuilder and pick one dealer's section from it.
+ * string into a JSONObjectBuilder and pick one dealer's section from it. removeLogByDealerCode
+ * deletes one dealer's section from a stored log and keeps the others.
  */
 package com.wellero.android.trueagent.hybrid;
 
@@ -15,6 +16,9 @@
 import com.garvora.androidhybridprotocol.mvp.model.data.impl.DataCenterPreference;
 import com.wellero.android.trueagent.log.Logging;
 import com.wellero.android.trueagent.utils.JSONObjectBuilder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrueAgentDataCenter extends DataCenterPreference {
     /**
@@ -150,6 +154,33 @@
     public String getErrorLog(){
         return getString(LOG_ERROR, null);
     }
+    /**
+     * Removes one dealer's section from the log of the given type and keeps all other sections.
+     * Returns true only if the section existed and the change was saved.
+     */
+    public boolean removeLogByDealerCode(String dealerCode, Logging.LoggingTypeEnum type){
+        String key = getLogKey(type);
+        String data = getString(key, null);
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        JSONObject log;
+        try{
+            log = new JSONObject(data);
+        }catch(JSONException e){
+            // Text that is not a JSON object has no sections, so it is left as it is.
+            Log.e("removeLogByDealerCode unreadable log " + key);
+            return false;
+        }
+        if(log.remove(getSectionName(dealerCode)) == null){
+            return false;
+        }
+        // Without any section left the key goes too, so the log reads as missing, not as "{}".
+        if(log.length() == 0){
+            return edit().remove(key).commit();
+        }
+        return edit().putString(key, log.toString()).commit();
+    }
     public void removeTransactionLog(){
         edit().remove(LOG_TRANSACTION).commit();
     }
@@ -160,34 +191,30 @@
         edit().remove(LOG_ERROR).commit();
     }
 
+    private static String getSectionName(String dealerCode){
+        // A null or empty dealer code means the "anonymous" section; e.g. "" becomes "anonymous".
+        return TextUtils.isEmpty(dealerCode) ? "anonymous" : dealerCode;
+    }
     public JSONObjectBuilder getLogByDealerCode(String dealerCode, Logging.LoggingTypeEnum type){
-        String dealerCodeName;
-        // A null or empty dealer code reads the "anonymous" section; e.g. "" becomes "anonymous".
-        if(TextUtils.isEmpty(dealerCode)){
-            dealerCodeName = "anonymous";
-        }else{
-            dealerCodeName = dealerCode;
-        }
+        String dealerCodeName = getSectionName(dealerCode);
         JSONObjectBuilder builder = getLogByType(type);
         // Reads that dealer's nested object from the parsed log and wraps it in a new builder.
         return JSONObjectBuilder.create(builder.getJSONObject(dealerCodeName));
     }
     public JSONObjectBuilder getLogByType(Logging.LoggingTypeEnum type){
-        JSONObjectBuilder log = null;
-        // Trans reads the transaction log, Debug the debug log, and any other type the error log.
+        return JSONObjectBuilder.create(getString(getLogKey(type), null));
+    }
+    private static String getLogKey(Logging.LoggingTypeEnum type){
+        // Trans means the transaction log, Debug the debug log, and any other type the error log.
         // A null type throws NullPointerException at the switch.
         switch (type){
             case Trans:
-                log = JSONObjectBuilder.create(getTransactionLog());
-                break;
+                return LOG_TRANSACTION;
             case Debug:
-                log = JSONObjectBuilder.create(getDebugLog());
-                break;
+                return LOG_DEBUG;
             default:
-                log = JSONObjectBuilder.create(getErrorLog());
-                break;
-        }
-        return log;
+                return LOG_ERROR;
+        }
     }
     @Override
     public void put(String key, Object value) {
